The shared test helpers repeat their own mechanics. Waiting for an intent or a view goes through a one-element array filled inside the wait condition, two helpers each build and set up an activity by hand, the tap helper ends in two places with the same final wait, and the whole-or-part text choice is carried down through every level of the view search. Please simplify this so each mechanic is written once. That keeps future helpers short and consistent. Tests must notice nothing: same helper names and parameters, same timeout and failure message, same clicks, same search order.

The helpers I am about to touch all work, so this is purely about shape. What bothers me is that waitFor only answers yes or no, while two of its users need the thing they waited for. Both waitForNextActivity and tap therefore allocate a one-element array, assign into it from inside the condition, compare the assignment with null and read the slot afterwards. The same trick is spelled out twice, and the next helper that waits for an object will probably copy it a third time.

The fix for that is to let the wait itself return a value. I move the loop into a private waitForValue, which takes a Supplier and runs until it gives something other than null. waitFor stays with its BooleanSupplier parameter and becomes a thin adapter that maps true to Boolean.TRUE and false to null. The deadline of 20000 milliseconds, the "condition not reached in time" failure, the 20 millisecond sleep and the closing idle of the main looper then live in one place.

I consider the reverse arrangement, with the value-returning wait built on top of waitFor, but it would still need the array, only hidden in one method. I also consider overloading waitFor with a Supplier. That makes every lambda call depend on how the compiler picks between two functional interfaces, and the tests do pass lambdas to waitFor. A separate name avoids the question, and keeping it private means it cannot clash with a method of the same name in a test class.

One detail matters for waitForNextActivity: getNextStartedActivity takes the intent off the queue, so it must not be asked again once it has answered. The present loop evaluates its condition once per pass and stops at the first non-null result. The new loop stores source.get() in value within the while condition, so it also asks once per pass. If the first two calls give null and the third gives an intent, both forms sleep twice and return that third result, after the same final idle.

The second repetition is starting screens. loginToHomeController calls Robolectric.buildActivity followed by setup, and start does the same for an arbitrary class, through a local controller variable. The only real difference is whether the caller wants the controller or the activity. A private launch that returns the controller covers both: loginToHomeController hands it back as it is, and start calls get on it. The login and the wait for the intent are still evaluated before the home activity is built, because they are arguments.

I do not make start return the controller and adapt its callers. Tests assign the result of start directly to an activity type, and one of them returns loginToHomeController as a controller, so both signatures are relied on. Leaving them alone and sharing only the step beneath them is the smaller change.

tap is the piece that needs the most care. Today the loop climbs from the found text to its parent while the current view is not clickable, and in the middle of that climb it checks for an AdapterView parent, clicks the list item, waits and returns. If the climb ends otherwise, it calls performClick and waits again. Climbing and clicking are interleaved, which is why there are two exits with the same trailing waitFor(() -> true).

I separate the two. The loop now only climbs, stopping at a clickable view, at a view whose parent is an AdapterView, or where there is no further parent view. One if then decides between performItemClick and performClick, and the wait follows once. The if has to repeat the !v.isClickable() test: a clickable view sitting directly in a list is clicked itself today, and without that test it would be turned into a list item click.

Take a plain label inside a non-clickable row that is the third child shown in an unscrolled list without headers. Now, the first pass moves from label to row, and the second finds the AdapterView parent and calls performItemClick with position 2. With the new lines the loop moves from label to row and stops, and the if calls performItemClick with the same row and position 2. If the row is clickable instead, both forms end at the row and call performClick on it.

The third awkwardness is the boolean exact. It is handed from shown to withText and then through every recursive call, only to be interpreted at each text view. I turn it into a Predicate<String> once, in the private shown, and withText just tests it. For a view reading "东街88号" and the search text "东街", exact matching gives false and partial matching gives true, in the present lines as in the new ones. I write both choices as lambdas on the view's text, keeping the direction of the comparison.

The order of the search must not move, since the first match wins. withText still examines the view itself before its children, still skips EditText and views that are not shown, and still walks children from index 0. Folding the nested ifs into one condition is safe because a text view that fails the test falls through to the ViewGroup check either way. shown still looks in an open dialog first and turns to the activity only when that finds nothing and the activity is not null. The comment on withText mentions exact, so it has to change with the parameter.

There is no new behaviour to pin with a new test, and the existing tests use these helpers for logging in, starting forms and answering dialogs, so they are the natural check. What I want to see covered is a tap on a list row, a tap on a button in a dialog, a partial text match and a wait that returns an intent. Whether a partial match is already exercised by a test still has to be checked. The imports grow by Predicate and Supplier, both from the standard library.

@@ -43,6 +43,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import ydxgy.server.StubServer;
 
@@ -70,8 +72,14 @@
 
 	/** Runs the main looper until the condition holds, letting worker threads finish their requests. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** As waitFor, until the source gives something other than null; returns that. */
+	private static <T> T waitForValue(Supplier<T> source) {
 		long end = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean()) {
+		T value;
+		while ((value = source.get()) == null) {
 			if (System.currentTimeMillis() > end) {
 				fail("condition not reached in time");
 			}
@@ -83,6 +91,7 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return value;
 	}
 
 	/** Lets the worker threads of a screen finish and their replies land. */
@@ -93,9 +102,7 @@
 
 	/** Waits for the activity to start another one and returns that intent. */
 	protected static Intent waitForNextActivity(Activity from) {
-		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-		return next[0];
+		return waitForValue(() -> shadowOf(from).getNextStartedActivity());
 	}
 
 	/** Logs in online with the test account from the login screen and starts the home screen it opens. */
@@ -105,14 +112,18 @@
 
 	/** As loginToHome, with the home screen's controller. */
 	protected static ActivityController<HomeFragmentActivity> loginToHomeController() {
-		return Robolectric.buildActivity(HomeFragmentActivity.class,
-				waitForNextActivity(login(StartAndLoginTest.ACCOUNT, StartAndLoginTest.PASSWORD))).setup();
+		return launch(HomeFragmentActivity.class,
+				waitForNextActivity(login(StartAndLoginTest.ACCOUNT, StartAndLoginTest.PASSWORD)));
 	}
 
 	/** Starts an activity as Android would after the given intent. */
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-		ActivityController<T> c = Robolectric.buildActivity(type, intent);
-		return c.setup().get();
+		return launch(type, intent).get();
+	}
+
+	/** As start, with the activity's controller. */
+	private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	// ---------------------------------------------------------------- helpers the test classes share
@@ -177,20 +188,17 @@
 
 	/** As tap(a, text), the text being the view's whole text (exact) or a part of it. */
 	protected static void tap(Activity a, String text, boolean exact) {
-		View[] found = new View[1];
-		waitFor(() -> (found[0] = shown(a, text, exact)) != null);
-		View v = found[0];
-		while (!v.isClickable() && v.getParent() instanceof View) {
-			if (v.getParent() instanceof AdapterView) {
-				AdapterView<?> list = (AdapterView<?>) v.getParent();
-				int p = list.getPositionForView(v);
-				list.performItemClick(v, p, list.getItemIdAtPosition(p));
-				waitFor(() -> true);
-				return;
-			}
+		View v = waitForValue(() -> shown(a, text, exact));
+		while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
 			v = (View) v.getParent();
 		}
-		v.performClick();
+		if (!v.isClickable() && v.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) v.getParent();
+			int p = list.getPositionForView(v);
+			list.performItemClick(v, p, list.getItemIdAtPosition(p));
+		} else {
+			v.performClick();
+		}
 		waitFor(() -> true);
 	}
 
@@ -200,22 +208,22 @@
 	}
 
 	private static View shown(Activity a, String text, boolean exact) {
+		Predicate<String> wanted = exact ? t -> t.equals(text) : t -> t.contains(text);
 		Dialog d = ShadowDialog.getLatestDialog();
-		View v = d != null && d.isShowing() ? withText(d.getWindow().getDecorView(), text, exact) : null;
-		return v != null || a == null ? v : withText(a.getWindow().getDecorView(), text, exact);
-	}
-
-	/** The shown text view (not an input field) under v whose whole text is this text (exact), or holds it. */
-	private static View withText(View v, String text, boolean exact) {
-		if (v instanceof TextView && !(v instanceof EditText) && v.isShown()) {
-			String t = ((TextView) v).getText().toString();
-			if (exact ? t.equals(text) : t.contains(text)) {
-				return v;
-			}
+		View v = d != null && d.isShowing() ? withText(d.getWindow().getDecorView(), wanted) : null;
+		return v != null || a == null ? v : withText(a.getWindow().getDecorView(), wanted);
+	}
+
+	/** The first shown text view (not an input field) under v, or v itself, whose text is a wanted one. */
+	private static View withText(View v, Predicate<String> wanted) {
+		if (v instanceof TextView && !(v instanceof EditText) && v.isShown()
+				&& wanted.test(((TextView) v).getText().toString())) {
+			return v;
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = withText(((ViewGroup) v).getChildAt(i), text, exact);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View f = withText(group.getChildAt(i), wanted);
 				if (f != null) {
 					return f;
 				}
